Several job tests wait on lists through these helpers, and the waiting loops do more work than they need on every poll. Waiting for the last row of a list lays the list out and also gathers every text in it, then throws those texts away. Afterwards it looks up the same row a second time. Tapping by text searches the whole view tree once to see the text and again to use it.

Polling should do only the work its check needs, so the many list tests run faster. Every caller should see exactly the same taps and texts as today.

`clickLastRow` polls through `AppRun.await`. On each poll it calls `shown(list)`, which measures the list at 1080 wide and up to 6000 tall, lays it out, and returns `AppRun.texts(list)`. The returned list is ignored. `AppRun.texts` probably walks every child view and collects its text. That walk runs on every poll of every wait for a last row, and several job tests use this helper. The layout is needed, because the row's view holder only exists once the RecyclerView has laid its children out. The text gathering is pure waste here.

After the wait succeeds, `clickLastRow` calls `findViewHolderForAdapterPosition(last[0])` again to get the holder it already found. `tapText` has the same shape. The await condition runs `UrineJobTest.find(root, text)` until it is non-null, and the next line runs the same search again. That is one extra full tree search per tap.

I will split the measure-and-layout step out of `shown` into a private helper. `shown` keeps its contract: lay out, then return the texts. `clickLastRow` calls only the layout step. Its condition keeps the holder it found in a one-element array, the same trick it already uses for the index, and taps `last[0].itemView` directly. `tapText` likewise keeps the found view in a one-element array and starts its climb to a clickable parent from it.

I considered skipping the layout entirely when the list was already measured and no layout is pending. Data changes would request a fresh layout, so it would mostly work. But a list first laid out by the activity window at some other height could then keep too few rows bound. That would change what callers see, so I keep laying out on every poll and remove only the work whose result is discarded.

Edge cases stay as they are. With no adapter, or an adapter with zero items, the end index is -1, the holder stays null and the wait keeps polling. This matches the old `last[0] >= 0 && ... != null` check. With a non-empty adapter whose last row is not yet bound, `findViewHolderForAdapterPosition` returns null and polling continues. The tap happens right after the successful poll on the same thread, so the stored holder and stored view are the ones the second lookup would have returned.

Take a list with five rows whose holder at position 4 is bound on the first poll. Today that poll lays out, walks all row texts, and looks up position 4. Then the tap looks up position 4 a second time. With the split, the poll lays out and looks up position 4 once, and the tap uses that holder. For `tapText(list, "其他")` with the text present, today's code searches the tree twice. The new code searches once and climbs from the found view to the first parent with click listeners, as before.

Tests that call `shown` directly, such as those asserting `containsAll` or `contains` on its result, still get the same laid-out texts. A test should pin down two things: `clickLastRow` still taps the final record of a person's list, and `tapText` still reaches the clickable parent of a plain label.

@@ -31,27 +31,34 @@
 
     /** Clicks the last row of a list (a person's records come after the person's header rows). */
     static void clickLastRow(RecyclerView list) {
-        int[] last = new int[1];
+        RecyclerView.ViewHolder[] last = new RecyclerView.ViewHolder[1];
         AppRun.await("rows of the list", () -> {
-            shown(list);
-            last[0] = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
-            return last[0] >= 0 && list.findViewHolderForAdapterPosition(last[0]) != null;
+            layOut(list); // the rows only, their texts are not needed here
+            int end = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
+            last[0] = end < 0 ? null : list.findViewHolderForAdapterPosition(end);
+            return last[0] != null;
         });
-        UrineJobTest.tap(list.findViewHolderForAdapterPosition(last[0]).itemView);
+        UrineJobTest.tap(last[0].itemView);
     }
 
     /** The texts of a list, laid out on a tall screen so that all its rows are there. */
     static List<String> shown(View list) {
+        layOut(list);
+        return AppRun.texts(list);
+    }
+
+    /** Lays a list out on a tall screen so that all its rows are there. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return AppRun.texts(list);
     }
 
     /** Taps the view with the given text (or its first clickable parent). */
     static void tapText(View root, String text) {
-        AppRun.await(text, () -> UrineJobTest.find(root, text) != null);
-        View entry = UrineJobTest.find(root, text);
+        View[] found = new View[1];
+        AppRun.await(text, () -> (found[0] = UrineJobTest.find(root, text)) != null);
+        View entry = found[0];
         while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
         UrineJobTest.tap(entry);
     }
